Every call to updateTimestamp on the token storage writes the whole storage out again, even when the new time is only moments after the stored one. A caller that refreshes the timestamp on each ping has no way to ask for fewer writes. Let such a caller give a minimum step below which a newer timestamp is not stored. Callers that give no step must see no difference.

Today updateTimestamp has one path for a token that exists: it builds a new LoadedTokenData with the given time and hands it to saveTokenSafely, whatever time the token already carries. As the class comment says, each such change runs the onChange callback, which persists the storage, and the token may be logged afterwards. The parameter is called localeMsByPing, so the calls probably come at the pace of pings, and each one costs a full write to move a single number slightly forward.

I want the caller to choose the step, because how stale a stored timestamp may be depends on who reads it, and this class has no basis for fixing a number. So I add a second form of updateTimestamp that takes minStepMs, and the existing form passes 0 to it. With 0 the test for "too close" can never hold, so present callers still store every timestamp, and the severe message for a missing token stays where it is.

The tempting alternative is to put the new time into the in-memory token on every ping and only hold back the write. That goes wrong if the step is then measured against the in-memory value: pings arriving faster than the step would each move the reference point, and nothing would ever be written. Leaving the token untouched when a timestamp is skipped keeps the comparison anchored to the last stored time. The price is that getToken returns a timestamp that can lag by just under the step, so the new method's comment says that the token keeps its old time.

Take a stored timestamp of 1000000 and a ping at 1060000. The present lines save it, and so does the one-argument form afterwards. With a step of 300000 the difference is 60000, so nothing is rebuilt and no callback runs. A ping at 1300000 is exactly 300000 later and is saved, since the step counts as reached on equality. A ping at 990000 lies before the stored time, which means the clock was set back; I store that whatever the step, because otherwise a stored time far in the future would block updates until the clock caught up. A stored timestamp of 0 needs no special case, as any ordinary current time is far beyond a sensible step.

The class comment has to change too, since it says that each change made through updateTimestamp runs the callback, and a reader should learn there that a skipped timestamp does not. A test should count callback runs for a ping just under the step, one exactly on it and one before the stored time, and check that a skipped ping leaves the old timestamp in the token. It should also send several short pings in a row and see one write once their total reaches the step, and confirm that the one-argument form still saves even when the time is unchanged.

@@ -2,8 +2,10 @@
  * Keeps an authentication token as the first item of its list and converts it to and from five
  * text fields: access token, type id, Base64 token data, timestamp and flags. Each change made
  * through saveToken, updateTimestamp, clearToken or save runs the onChange callback given at
- * construction to persist the storage. After that callback, the token is logged when the client
- * environment is ready or authentication handling is enabled.
+ * construction to persist the storage. updateTimestamp can be given a minimum step; a timestamp
+ * that follows the stored one by less than the step is skipped and runs no callback. After the
+ * callback, the token is logged when the client environment is ready or authentication handling
+ * is enabled.
  */
 package atws.shared.persistent;
 
@@ -123,10 +125,20 @@
     }
 
     public void updateTimestamp( long localeMsByPing) {
+        // A step of 0 stores every timestamp.
+        updateTimestamp( localeMsByPing, 0 );
+    }
+
+    /**
+     * Stores the timestamp unless it follows the stored one by less than minStepMs. A skipped
+     * timestamp leaves the token with its old time, so that short steps add up until the minimum
+     * is reached.
+     */
+    public void updateTimestamp( long localeMsByPing, long minStepMs) {
         LoadedTokenData token = getToken();
         if ( token == null ) {
             log.logSevere("Attempt to set timestamp while data is null!");
-        } else {
+        } else if ( isStepReached( token.getTimeStamp(), localeMsByPing, minStepMs ) ) {
             // Rebuilds the token with the new timestamp; exceptions from saveToken are logged with
             // the given message.
             saveTokenSafely( new LoadedTokenData(token.getToken(),
@@ -137,6 +149,12 @@
         }
     }
 
+    private static boolean isStepReached( long storedMs, long newMs, long minStepMs) {
+        long step = newMs - storedMs;
+        // A negative step means the clock was set back; the stored time is then replaced at once.
+        return step < 0 || step >= minStepMs;
+    }
+
     private void saveTokenSafely( LoadedTokenData token, String onError) {
         try {
             saveToken(token);
